When a physical activity group travels through a Parcel, only part of it arrives. Room id, bio circuit flag, rounds, round timings, group type, extra data, rest, transition, work and target times and the user workout id all come back null, even when they were set before. Any screen or component that receives a workout this way loses its circuit structure without an error. We want a rebuilt group to carry all of these values, with unset ones still null and empty collections still empty. What already survives the trip must come back as it does today.

The class comment states the gap openly: the fields declared after CREATOR are not written, so an instance rebuilt through CREATOR has them all null. The write method bears this out, because it ends with the items list, and the Parcel constructor stops reading at the same place. Twelve fields are affected, from roomId through targetTime. Nothing throws and nothing is logged, so a receiver cannot tell a value that was never set from one that was dropped on the way.

This matters because the class is parcelled as part of something larger. DisplayCurrentWorkout rebuilds its exerciseGroups with createTypedArrayList and this CREATOR, so every group in that list loses the twelve values. The JSON code for the class reads many of the same getters and checks several of them for null, which means a group that has been through a Parcel probably serialises with those entries missing. The data is valid on one side and silently thinner on the other.

Take a group with workTime 40, restTime 20, an extData map holding tempo=3 and a rounds list of two items. Under the present code the Parcel ends after the items list, and the rebuilt object returns null from getWorkTime, getRestTime, getExtData and getRounds. With the new code the same group comes back with 40, 20, a map holding tempo=3 and a list of two items, while a targetTime that was never set still comes back null.

The scalar fields are easy. They are boxed, and writeValue with readValue already carries null for the existing fields, so the same pair suits roomId, isBioCircuit, groupType, userWorkoutId and the Integer times. I do not want writeInt for the times, because it would force me to invent a marker for unset. A real 0 and an absent value have to stay apart: a restTime of 0 plausibly means no pause, whereas null means nobody specified one.

The two collections need more thought. The attributes map and the items list each have an inline layout: a count, then the elements, with -1 for null. extData has the same type as the attributes, and rounds has the same element type as the items. Copying those blocks would leave four hand-written loops on the writing side and four on the reading side, all of which must agree. I prefer to move each layout into a private static helper and call it twice, so that writing and reading a string map are each defined in one place.

I could instead hand extData and rounds straight to writeValue, since Parcel knows how to write maps and lists. That is shorter, but it brings unchecked casts on the reading side, and it gives rounds a different list class from items after the trip. The class already documents that its collections come back as a HashMap and a LinkedList, and it is less surprising if both maps and both lists follow one rule. The helpers keep that consistent at little cost.

The existing layout must come out of the helpers unchanged. A map holding a=1 and b=2 still writes 2, a, 1, b, 2 in iteration order, with the key through writeString and the value through writeValue. A null map still writes -1, and an empty list still writes 0. On the reading side a negative count still produces null and a count of 0 an empty collection. The attributes and items therefore occupy the same positions in the Parcel as before, and the new values simply follow them.

Placing the new values at the end, in declaration order, is deliberate. It keeps the part that works today untouched, and it makes the two methods easy to compare against the field list. The order itself is arbitrary, but the pairing is not: Parcel reads are positional, so if roundRestTime and roundTimes were swapped on one side only, both would still read as Integer and the mistake would pass without an exception. Keeping both sides in declaration order is the simplest guard against that.

Consumption also has to match exactly, not just the order. Groups are read one after another from a typed list, so if one group leaves unread data behind, the next starts in the wrong place. Every value written at the end therefore has a read in the constructor, including the count for a null collection. A null rounds list contributes a single -1, and the reader takes that -1, returns null and moves on to roundRestTime without trying to read any elements.

The Parcel does grow. For a group that uses none of these fields the growth is ten null values and two -1 counts, which is small. A group with many rounds carries each item in full, and if the same item objects sit in both items and rounds they are written twice and come back as separate copies. I accept that, because the two lists are separate fields and promising shared identity across a Parcel would need a different format. A very large workout does get somewhat closer to the Binder transaction limit.

Parcel contents are meant for passing objects around, not for storage, so lengthening the sequence should be safe as long as writer and reader use the same class. I would still check that nothing marshals a group to bytes and keeps them across an app update, since older data would end before the new reads begin. That would be a misuse of Parcel in any case, and I expect to find none.

Visible behaviour changes only for rebuilt groups, whose getters can now return values where they returned null. Code that has come to treat null as the normal state after a Parcel trip will see real data, which is the purpose of the work. groupType and _type remain independent: each is written on its own, so a group with only one of them set comes back with only that one. The same goes for extData and _attributes, and neither pair is merged or used as a fallback.

Several comments become false and have to follow. The class comment says the later fields are lost, the constructor comment says they stay null, and the comment above the field block says only _type and _attributes go into the Parcel. The remark on setExtData and setRounds is about keeping the caller's references, which stays true for a live object, but it is worth adding which collection classes a rebuilt group holds, because there the link to the caller's map and list is gone.

A test should write a group with every later field set to a distinct value, rewind the Parcel, rebuild through CREATOR and compare getter by getter. Distinct numbers matter, because they are what exposes a swapped pair of Integers. A second case should leave everything unset and expect null throughout, and a third should use an empty extData map and an empty rounds list and expect empty rather than null. Finally, writing two groups into a typed list and checking the second one's name pins down that the first consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Describes a group of physical activity items: type, ordering, numeric settings, free-form string
  * attributes and a list of items, built through chained setters and read through getters.
  * writeToParcel writes the underscore-prefixed fields in one fixed order, then the attributes map
- * as a count and key/value pairs, then the items as a count and elements. The private Parcel
- * constructor reads them back in that same order. The fields declared after CREATOR are not
- * written, so an instance rebuilt through CREATOR has them all null.
+ * as a count and key/value pairs, then the items as a count and elements, then the workout fields
+ * declared after CREATOR. The private Parcel constructor reads them back in that same order, so an
+ * instance rebuilt through CREATOR carries every field.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -258,23 +258,45 @@
         dest.writeValue(this._limit);
         dest.writeValue(this._code);
         dest.writeValue(this._caption);
-        // The map is written as its size, then, for each key, a plain string followed by the
-        // tagged value, with -1 marking a null map. For example, a map holding a=1 and b=2 writes
-        // 2, a, 1, b, 2 in the map's iteration order.
-        if (_attributes != null) {
-            dest.writeInt(_attributes.size());
-            for (String key : _attributes.keySet()) {
+        writeStringMap(dest, this._attributes);
+        writeItems(dest, this._items);
+        // The workout fields follow in the order they are declared after CREATOR.
+        dest.writeValue(this.roomId);
+        dest.writeValue(this.isBioCircuit);
+        writeItems(dest, this.rounds);
+        dest.writeValue(this.roundRestTime);
+        dest.writeValue(this.roundTimes);
+        dest.writeValue(this.groupType);
+        writeStringMap(dest, this.extData);
+        dest.writeValue(this.restTime);
+        dest.writeValue(this.userWorkoutId);
+        dest.writeValue(this.transitionTime);
+        dest.writeValue(this.workTime);
+        dest.writeValue(this.targetTime);
+    }
+
+    /**
+     * The map is written as its size, then, for each key, a plain string followed by the
+     * tagged value, with -1 marking a null map. For example, a map holding a=1 and b=2 writes
+     * 2, a, 1, b, 2 in the map's iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map != null) {
+            dest.writeInt(map.size());
+            for (String key : map.keySet()) {
                 dest.writeString(key);
-                dest.writeValue(_attributes.get(key));
+                dest.writeValue(map.get(key));
             }
         } else {
             dest.writeInt(-1);
         }
-        // Items use the same layout of a size followed by the elements, with -1 for a null list
-        // and 0 for an empty one.
-        if (_items != null) {
-            dest.writeInt(_items.size());
-            for (PhysicalActivityGroupItem item : _items) {
+    }
+
+    /** Same layout: a size, then the elements, with -1 for a null list and 0 for an empty one. */
+    private static void writeItems(Parcel dest, List<PhysicalActivityGroupItem> items) {
+        if (items != null) {
+            dest.writeInt(items.size());
+            for (PhysicalActivityGroupItem item : items) {
                 dest.writeValue(item);
             }
         } else {
@@ -288,7 +310,7 @@
 
     /**
      * Reads the thirteen tagged values in writeToParcel's order, then the attributes map and the
-     * items list. The fields declared after CREATOR stay null here.
+     * items list, then the workout fields in the order they are declared after CREATOR.
      */
     private PhysicalActivityGroup(Parcel in) {
         this._name = (String) in.readValue(String.class.getClassLoader());
@@ -304,22 +326,46 @@
         this._limit = (Integer) in.readValue(Integer.class.getClassLoader());
         this._code = (String) in.readValue(String.class.getClassLoader());
         this._caption = (String) in.readValue(String.class.getClassLoader());
-        // A negative count leaves the map null. Otherwise each entry reads the key with readString
-        // before the value with readValue, the same order writeToParcel used.
-        int _attributesSize = in.readInt();
-        if (_attributesSize >= 0) {
-            _attributes = new HashMap<String, String>();
-            for (int i = 0; i < _attributesSize; i++) {
-                _attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        int _itemsSize = in.readInt();
-        if (_itemsSize >= 0) {
-            _items = new LinkedList<PhysicalActivityGroupItem>();
-            for (int i = 0; i < _itemsSize; i++) {
-                _items.add((PhysicalActivityGroupItem) in.readValue(PhysicalActivityGroupItem.class.getClassLoader()));
-            }
-        }
+        this._attributes = readStringMap(in);
+        this._items = readItems(in);
+        this.roomId = (String) in.readValue(String.class.getClassLoader());
+        this.isBioCircuit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.rounds = readItems(in);
+        this.roundRestTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.roundTimes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.groupType = (PhysicalActivityGroupTypes) in.readValue(PhysicalActivityGroupTypes.class.getClassLoader());
+        this.extData = readStringMap(in);
+        this.restTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userWorkoutId = (String) in.readValue(String.class.getClassLoader());
+        this.transitionTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.workTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.targetTime = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /** Reads what writeStringMap wrote, key before value. A negative count gives null. */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+        }
+        return map;
+    }
+
+    /** Reads what writeItems wrote. A negative count gives null. */
+    private static List<PhysicalActivityGroupItem> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PhysicalActivityGroupItem> items = new LinkedList<PhysicalActivityGroupItem>();
+        for (int i = 0; i < size; i++) {
+            items.add((PhysicalActivityGroupItem) in.readValue(PhysicalActivityGroupItem.class.getClassLoader()));
+        }
+        return items;
     }
 
     /**
@@ -340,8 +386,8 @@
 
     /**
      * groupType and _type both hold a PhysicalActivityGroupTypes but are independent, and so are
-     * extData and _attributes. Setting one does not change the other, and only _type and
-     * _attributes go into the Parcel.
+     * extData and _attributes. Setting one does not change the other, and each goes into the
+     * Parcel on its own.
      */
     protected String roomId;
     protected Boolean isBioCircuit;
@@ -406,7 +452,8 @@
 
     /**
      * setExtData and setRounds keep the caller's map and list references, so later changes by the
-     * caller show through the getters.
+     * caller show through the getters. After unparcelling they are a new HashMap and a new
+     * LinkedList, like the attributes and the items.
      */
     public PhysicalActivityGroup setExtData(Map<String,String> extData) {
         this.extData = extData;
